The ElreVik request and the tier limits refresh in ElreVikPresenter each spell out the same handling: threading, hiding the loading state, sending failures to the generic error handler and registering with the disposables. The copies have to be kept in step by hand, and the code that runs after a successful ElreVik request is buried inside one of them. Please have that shared handling stated once, and make the success steps easy to read on their own. What the view sees must stay the same: the same calls, in the same order, for success and failure.

The presenter has two requests to the tier limits store whose outcome the view is told about: getElreVik in createElreVik and getTierLimitsFromRemoteAndSaveInCache in refreshTierLimits. Both chains call subscribeNewThreadObserveMain, then hide loading through doOnErrorOrSuccessAction, then subscribe with ui.manageGenericError as the error callback, and finally call addTo(disposables). The only real differences are that createElreVik also shows loading on subscription, and that each one does something different on success.

That duplication matters because the shared part is a rule about this screen. Whatever the outcome of a tier limits request, loading goes away, and a failure goes to the generic error handler. Today that rule is written out twice, so someone who changes the error handling in one chain can easily leave the other as it was. Nothing in the code says that the two are meant to match.

The second awkward spot is the success callback of createElreVik. It starts two refreshes and conditionally shows the share message, all inside a lambda that is itself an argument in the middle of an Rx chain. The comment explaining the order of events sits between the two refresh calls, deep in the indentation. The steps are simple, but a reader has to separate them from the subscription plumbing first.

I want one private function that owns the common subscription, and I call it subscribeRequest. It takes the success callback and an optional onStart callback that does nothing by default. createElreVik passes ui.showLoading as onStart, while refreshTierLimits passes only ui.close as its success step. I write it as an extension on the request so that both call sites still read as a chain starting from the data store.

The obvious alternative is a Boolean parameter that says whether to show loading. I prefer the callback, because subscribeRequest(true) tells a reader nothing at the call site, whereas onStart = { ui.showLoading() } says exactly what happens. Another option is to call ui.showLoading() just before building the chain. That would nearly be equivalent, but it would show loading even if getElreVik threw before returning anything, so I keep the call in doOnSubscribe.

The position of doOnSubscribe matters as well. In createElreVik it comes after subscribeNewThreadObserveMain, so it is downstream of the thread switch and probably runs on the thread that subscribes, which for a click is the main thread. If I placed it ahead of the switch, ui.showLoading could run on the new thread. The shared function therefore keeps the present order: thread switch, doOnSubscribe, doOnErrorOrSuccessAction, subscribe, addTo.

The extension needs a receiver type, which the presenter has not had to name so far. The operator doOnErrorOrSuccessAction and the two-callback subscribe point to RxJava's Single for both store methods, so I import io.reactivex.Single. This is an inference: the return types in TierLimitsDataStore and the RxJava major version in the build still have to be checked, and compiling settles both. I bound the type parameter by Any because a Single never emits null, and that bound also fits whichever way the existing extensions declare theirs.

subscribeRemoteProfile looks similar, but I deliberately leave its chain alone. It subscribes without callbacks, so it neither hides loading nor tells the view about a failure. Sending it through subscribeRequest would give the view an extra hideLoading call and would show an error for a profile refresh that the presenter ignores today. Since a later reader may be tempted to unify it too, I extend its comment to say why it stays separate.

For the success steps I extract onElreVikCreated, which takes the share link as a nullable String. It starts the profile refresh, then the tier limits refresh, and then shows the share message if the link is non-null, in the same order as now. The one small shift is that consent.shareLink is read before the two refreshes start instead of after them. It is probably a plain property of the response, so the value passed on is the same.

Take a successful request whose shareLink is "invite-7". Under the present code the view gets showLoading, hideLoading and then showShareMessage with R.string.minor_odd_share_message and "invite-7". When the tier limits refresh succeeds, it gets hideLoading again and close. Under the new code the sequence is identical, because subscribeRequest hides loading before it runs onSuccess, just as both chains do now. With a null shareLink, showShareMessage is skipped in both versions and the rest is unchanged.

Now take a getElreVik call that fails with an IOException. Today the view gets showLoading, hideLoading and manageGenericError with that exception, and neither refresh starts. The new code gives the same three calls, since onSuccess never runs. If the ElreVik request succeeds but the tier limits refresh fails, the second round is hideLoading followed by manageGenericError, and close is not called, so the screen stays open. The second hideLoading has no matching showLoading, which is a little odd, but it is existing behaviour and I keep it.

Callers are not affected. The fragment that uses this presenter builds it through create and calls only public methods such as onRevokedInfoCtaClicked, bindSettings and onDowngradeFinished, while everything I introduce is private. The ElreVikView interface needs no new method either. The class comment gains a sentence on the shared handling, and the comment in refreshTierLimits now points to subscribeRequest for the failure case.

A test should pin down the order of view calls with a mocked view and stubbed stores. The useful cases are success with a link, success with a null link, a failing ElreVik request, and a failing tier limits refresh after a successful ElreVik request. I would also assert that a successful ElreVik request fetches the remote profile, and that the tier limits refresh never triggers showLoading, because that is the one difference the optional onStart has to preserve.

@@ -2,7 +2,9 @@
  * Drives a screen that shows revoked info and, from its call to action, requests an ElreVik from
  * the tier limits store. On success it refreshes the remote profile and the tier limits. Each Rx
  * chain runs on a new thread, is observed on the main thread and is added to the base presenter's
- * disposables. Loading, errors, sharing and closing are handed to the ElreVikView.
+ * disposables. Loading, errors, sharing and closing are handed to the ElreVikView. The two tier
+ * limits requests share one subscription path, which hides loading and reports failures, so each
+ * of them only states what happens on success.
  */
 package app.elrevik
 
@@ -18,6 +20,7 @@
 import app.rx.addTo
 import app.settings.SettingsFetcher
 import app.verification4.TierLimitsDataStore
+import io.reactivex.Single
 
 class ElreVikPresenter constructor(
         ui: ElreVikView,
@@ -37,9 +40,28 @@
         }
     }
 
+    /**
+     * Runs a request on a new thread and handles its outcome on the main thread. Loading is hidden
+     * before the outcome is handled, and a failure goes to the generic error handler.
+     *
+     * @param onStart called on subscription, does nothing by default
+     * @param onSuccess called with the result, after loading is hidden
+     */
+    private fun <T : Any> Single<T>.subscribeRequest(
+            onStart: () -> Unit = {},
+            onSuccess: (T) -> Unit
+    ) {
+        subscribeNewThreadObserveMain()
+                .doOnSubscribe { onStart() }
+                .doOnErrorOrSuccessAction { ui.hideLoading() }
+                .subscribe({ onSuccess(it) }, { ui.manageGenericError(it) })
+                .addTo(disposables)
+    }
+
     private fun subscribeRemoteProfile() {
         // Subscribes with no callbacks, so the presenter neither reads the fetched profile nor
-        // reacts to its outcome.
+        // reacts to its outcome. It does not go through subscribeRequest, which would hide loading
+        // and show an error when the profile cannot be fetched.
         profileDataStore.remoteProfile()
                 .subscribeNewThreadObserveMain()
                 .subscribe()
@@ -47,31 +69,27 @@
     }
 
     private fun refreshTierLimits() {
-        // Closes the screen only when the refresh succeeds. A failure goes to the generic error
-        // handler and leaves the screen open. Loading is hidden in both cases.
+        // Closes the screen only when the refresh succeeds. A failure is reported by
+        // subscribeRequest and leaves the screen open.
         tierLimitsDataStore.getTierLimitsFromRemoteAndSaveInCache()
-                .subscribeNewThreadObserveMain()
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
-                .subscribe({ ui.close() }, { ui.manageGenericError(it) })
-                .addTo(disposables)
+                .subscribeRequest { ui.close() }
     }
 
     private fun createElreVik() {
         tierLimitsDataStore.getElreVik()
-                .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showLoading() }
-                .doOnErrorOrSuccessAction { ui.hideLoading() }
-                .subscribe({ consent ->
-                    subscribeRemoteProfile()
-                    // Both refreshes start together once the ElreVik request succeeds. The screen
-                    // closes through refreshTierLimits. The share message appears only when
-                    // shareLink is non-null.
-                    refreshTierLimits()
-                    consent.shareLink?.let {
-                        ui.showShareMessage(R.string.minor_odd_share_message, it)
-                    }
-                }, { ui.manageGenericError(it) })
-                .addTo(disposables)
+                .subscribeRequest(onStart = { ui.showLoading() }) { consent ->
+                    onElreVikCreated(consent.shareLink)
+                }
+    }
+
+    private fun onElreVikCreated(shareLink: String?) {
+        // Both refreshes start together once the ElreVik request succeeds. The screen closes
+        // through refreshTierLimits. The share message appears only when shareLink is non-null.
+        subscribeRemoteProfile()
+        refreshTierLimits()
+        shareLink?.let {
+            ui.showShareMessage(R.string.minor_odd_share_message, it)
+        }
     }
 
     fun onCancelClicked() {
